The search picture tab reports analytics page starts whenever the fragment resumes. In the search results pager, neighbouring tabs resume while hidden, so this tab is counted as viewed when the user is really on another tab. Page start and end should follow actual visibility.

Right now `onResume` calls `MobclickAgent.onPageStart(pageName)` unconditionally, and `onPause` calls `onPageEnd(pageName)`. This fragment is one tab of the search results. The tab adapter creates it with `new SearchPicFragment()`, so it probably lives in a ViewPager. A pager resumes the tabs next to the current one too, and while the user swipes between tabs none of them pause. With the present lines, opening the results on another tab still fires `onPageStart("SearchPicFragment")` for the hidden picture tab. Swiping to the picture tab and back fires nothing at all.

The pager tells a fragment whether it is shown through `setUserVisibleHint`. Fragments outside a pager keep the default hint of true. So the fix ties the page start to two conditions: the fragment is resumed and it is visible to the user. It starts the page in `onResume` only when `getUserVisibleHint()` is true, and it also reacts in a `setUserVisibleHint` override while `isResumed()`. I also considered tracking the page from the hosting activity. That would move tab knowledge out of this fragment, and the fragment already owns `pageName`, so I keep it here.

Start and end must stay paired with the same string. A boolean `pageStarted` guards both directions. A visibility change followed by a pause, or a pause after the page was already ended by a hint change, then never sends an unmatched `onPageEnd` or a duplicate `onPageStart`. A pager may call `setUserVisibleHint` before the fragment is attached. `isResumed()` is false then, so nothing is reported, and the later `onResume` picks the hint up. This assumes the base is the support-library Fragment, which the support annotation import suggests. Outside a pager the hint stays true, so behaviour there is unchanged.

Example: the results open on another tab and the picture tab resumes off-screen. Today that gives one `onPageStart`. With the guard it gives none. When the user then swipes to the picture tab, today there is no call. Now `setUserVisibleHint(true)` runs while resumed, which gives exactly one `onPageStart`, and swiping away gives one `onPageEnd`. A test should check that every start is matched by one end across resume, pause and hint toggles.

@@ -31,6 +31,11 @@
      */
     private final String pageName = "SearchPicFragment";
 
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet.
+     */
+    private boolean pageStarted = false;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,15 +45,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 友盟统计页面跳转使用方法
-        MobclickAgent.onPageStart(pageName);
+        // 友盟统计页面跳转使用方法; hidden pager tabs are resumed too, so only count a visible tab
+        if (getUserVisibleHint()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 友盟统计页面跳转使用方法
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(pageName);
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
     }
 
     @Override public void onStop() {
